Recommendation rows always cut the tag list to the first three tags, and nothing shows that any were left out. An item tagged "a/b/c/d" looks exactly like one tagged "a/b/c". A screen with more or less room for the tag line cannot choose a different number.

A screen should be able to set how many tags its recommendation rows show, including none, and reject a negative number. It should also be able to ask for a short count of the hidden tags at the end of the line, such as "a b c +1". Screens that set neither must keep today's text, and existing construction must still compile.

The tag text is built inside the holder's `bind`. It splits `item.tags` on "/", loops up to `kotlin.math.min(tagList.size, 3)` and appends each part with a space before every part but the first. The limit is a literal in that loop, so every user of this binder gets the same three tags. The parts after the third are never looked at, so the row has no means of saying that they exist.

With the present lines, "x/y" gives "x y", "a/b/c" gives "a b c" and "a/b/c/d" also gives "a b c". The last two rows are indistinguishable, although one of the items has a further tag. What I need is a limit that a screen can choose and an optional marker for the remainder. Both belong to the same decision, namely how a long tag list is shortened, so I handle them together.

I put the settings on the binder and not on the item. `SearchRecommendItem` describes content, while the number of tags that fit is a matter of the screen. The binder is already the object that a screen configures, since it receives `itemClick` there. The holder is an inner class, so it can reach the binder's settings without anything extra being passed to it.

The obvious form would be extra constructor parameters with defaults, but that is risky here. The two search fragments build the binder with a click lambda. A non-function parameter after `itemClick` would break trailing-lambda calls, and a parameter before it would break calls that pass the lambda positionally in parentheses. Two mutable properties, `maxTags` with the value 3 and `showHiddenTagCount` with the value false, leave the constructor alone and work with either call style.

A property can change after rows are already on screen. The text is computed during `bind`, so a new value takes effect the next time a row is bound, and a screen that changes it late has to notify its adapter. I state that in the property's comment and do not try to refresh from the binder. In the usual case the values are set right after construction, before anything is bound, so the question does not come up.

Zero is a sensible limit and means that no tag names are shown. A negative limit has no meaning, and `take` would throw for it later, in the middle of a bind, far from the mistake. The setter of `maxTags` therefore uses `require` and fails where the wrong value is assigned. Silently raising it to zero would hide the caller's error and leave tag lines empty for no visible reason.

The formatting moves into a private `formatTags` on the binder, because the marker adds branches that would crowd `bind`. It returns an empty string for a null or empty input, which is what the empty `StringBuilder` gives today. For the visible part, `take(maxTags).joinToString(" ")` matches the old loop exactly, including empty parts: "a//b" still gives "a", two spaces and "b". Cleaning up such input would alter text for screens that asked for nothing, so I leave it as it is.

The count needs more care with empty parts. Splitting "a/b/c/" yields four parts, the last one empty, and a plain size difference would print "+1" for a tag that does not exist. I count only the hidden parts that are not blank, so this input stays "a b c" even with the marker on. With the marker on and the limit at 3, "a/b/c/d" becomes "a b c +1". With the limit at 0 it becomes "+4", and the separating space is added only when some text precedes it, so the line does not begin with a blank.

Three comments have to follow. The opening comment promises at most three tags and the same filling rules as search results, and both are now true only by default. The comment on the holder explains that it is inner for the sake of `itemClick`, but the tag formatting now depends on that as well. The example about "a/b/c/d" moves along with the code to `formatTags`, where it can show both forms.

A test should bind a holder and read the text of the `tags` view, since the formatter is private. With untouched settings it should pin "x/y", "a/b/c/d", "a//b" and a null value to today's results. With the marker on it should cover "a/b/c" without a suffix, "a/b/c/d" with "+1" and the trailing slash case. It should also check a limit of 0 with and without the marker, a limit larger than the list, and that assigning -1 throws `IllegalArgumentException` and keeps the previous limit.

@@ -1,6 +1,7 @@
 /*
- * Fills recommendation rows with the same layout and filling rules as search results: image,
- * texts, at most three tags and an optional colored badge. Clicks are not handled here. Each click
+ * Fills recommendation rows with the same layout and, by default, the same filling rules as search
+ * results: image, texts, a limited number of tags (three unless maxTags is changed) and an optional
+ * colored badge. Clicks are not handled here. Each click
  * is passed as the clicked view to the itemClick callback given to the binder. The holder stores
  * the item as the view's tag during bind, so that callback can recover which item was tapped.
  */
@@ -26,12 +27,51 @@
     val itemClick: (View?) -> Unit
 ) : ItemViewBinder<SearchRecommendItem, SearchRecommendAdapter.SearchRecommendHolder>() {
 
+    /**
+     * How many tags a row shows at most. Zero shows none, a negative value is rejected. A new
+     * value reaches a row the next time it is bound.
+     */
+    var maxTags: Int = 3
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the tag line ends with the number of tags left out by maxTags, such as "+2". Like
+     * maxTags, it takes effect on the next bind.
+     */
+    var showHiddenTagCount: Boolean = false
+
     override fun onBindViewHolder(holder: SearchRecommendHolder, item: SearchRecommendItem) {
         bind(holder, item)
     }
 
     fun bind(holder: SearchRecommendHolder, item: SearchRecommendItem) {
         holder.bind(item)
+    }
+
+    /**
+     * Joins the first maxTags "/"-separated tags with spaces. With a limit of three, "a/b/c/d"
+     * gives "a b c", or "a b c +1" if showHiddenTagCount is set.
+     */
+    private fun formatTags(tagString: String?): String {
+        if (tagString.isNullOrEmpty()) {
+            return ""
+        }
+        val tagList = tagString.split("/")
+        val tagText = StringBuilder(tagList.take(maxTags).joinToString(" "))
+        if (showHiddenTagCount) {
+            // A blank part, as after a trailing "/", is not a tag and is not counted.
+            val hiddenCount = tagList.drop(maxTags).count { it.isNotBlank() }
+            if (hiddenCount > 0) {
+                if (tagText.isNotEmpty()) {
+                    tagText.append(" ")
+                }
+                tagText.append("+").append(hiddenCount)
+            }
+        }
+        return tagText.toString()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchRecommendHolder {
@@ -41,7 +81,7 @@
     }
 
     /**
-     * Declared inner so onClick can reach the binder's itemClick.
+     * Declared inner so onClick can reach the binder's itemClick and bind its tag formatting.
      */
     inner class SearchRecommendHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -63,21 +103,7 @@
             descriptionView.text = item.description
             showStrView.text = item.show_str
 
-            // Shows at most the first three "/"-separated tags, joined by spaces
-            val tagText = StringBuilder()
-            val tagString: String? = item.tags
-            if (!tagString.isNullOrEmpty()) {
-                val tagList = tagString.split("/")
-                // For "x/y" this gives "x y". For "a/b/c/d" only "a b c" is shown.
-                for (i in 0.until(kotlin.math.min(tagList.size, 3))) {
-                    if (i > 0) {
-                        tagText.append(" ")
-                    }
-                    tagText.append(tagList[i])
-                }
-            }
-
-            tagsView.text = tagText.toString()
+            tagsView.text = formatTags(item.tags)
 
             // The subscript badge is hidden when its text or color is missing or the color is invalid
             val subscript = item.subscript
